When a user picks a picture from the gallery for OCR, the screen loads it at its full resolution however large it is. Photos from high-resolution cameras can take hundreds of megabytes once in memory, and running out of memory there ends the app rather than being recorded like other failures. Very large gallery pictures should be brought in at a reduced size that still leaves document text readable. Pictures of ordinary size must arrive exactly as they do today, and a pick that cannot be read must behave as it does now.

The gallery branch of onActivityResult opens a read-only descriptor for the chosen Uri, calls BitmapFactory.decodeFileDescriptor with no options, closes the descriptor and hands the result to onPhotoTaken with a null crop rect. Without options the decoder produces every pixel in the file. The size of the bitmap is therefore decided entirely by whatever camera or scanner made the picture, and nothing in this path limits it.

The surrounding catch does not help when that goes wrong. It catches Exception, while a failed bitmap allocation surfaces as OutOfMemoryError, which is an Error and passes straight through. So an unreadable file is recorded and the screen survives, but a perfectly valid large photo can take the process down. I could widen the catch, but then the user would pick a good photo and simply get nothing. Making the picture fit is the more useful outcome.

Take an 8000 by 6000 photo. At present it becomes a 48 million pixel bitmap, which at the usual four bytes per pixel is about 192 MB. With the new sizing, halving once leaves a longer side of 4000, which is still at or above 2048, and halving again would leave 2000, which is not, so the sample size is 2. The bitmap comes out around 4000 by 3000 and takes about 48 MB. A 4000 by 3000 photo would drop to 2000 on the first halving, so its sample size stays 1 and it is decoded in full, as today.

I express the limit as a floor on the longer side after reduction rather than as a hard ceiling. The decoder works with powers of two, so with a ceiling an image slightly over it would lose half its resolution and land well below the intended size, which is a poor trade for text recognition. With a floor of 2048, a picture never goes below that on its longer side because of this step, and the result still always stays under about 4096. The value itself is a judgement: enough pixels for the print on a document that fills most of the frame, and a tolerable bitmap in memory. It sits in one constant, so it is easy to adjust.

Decoding in full and scaling down afterwards would not solve anything, because the large allocation happens first and the scaled copy comes on top of it. The size has to be known before any pixels are allocated. That is what inJustDecodeBounds is for: the first pass fills in outWidth and outHeight without creating a bitmap, and the second uses the sample size computed from them.

Two passes raise the question of the descriptor. Content providers may hand back a pipe instead of a seekable file, for example for pictures held remotely, and reading the bounds from a pipe uses up bytes the real decode needs. Reusing one descriptor would then break picks that a single pass can handle. I open the Uri separately for each pass, which costs a second open but does not depend on seeking. The open, decode and close steps sit in one small helper, and the close moves into a finally so that neither pass leaves a descriptor behind if decoding throws.

Failures keep their present shape. If the content is not an image, the bounds pass leaves non-positive dimensions, the sample size comes out as 1, and the second decode returns null, which goes on to onPhotoTaken just as a null decode does now. An exception from opening or closing either descriptor propagates out of the helpers into the same catch and is recorded there. The helpers declare IOException, which covers both the missing file case and a failed close, so java.io.IOException has to be imported.

What a receiver notices is limited to big gallery pictures: the bitmap delivered for them has smaller dimensions than the file. The crop rect is null for this source, so no coordinates need rescaling here. OCRTakePhotoPresenter passes its camera bitmaps to onPhotoTaken directly, so they never meet this sizing, and OCRFlowController still calls openGallery with no arguments. One thing I accept is that a very long, narrow picture loses detail on its short side too, since only the longer side is measured; that is an unusual shape for an identity document.

The sizing arithmetic is a static method with package access, so a test can pin it down without any image files. The cases that matter are the boundary, where 4095 gives 1 and 4096 gives 2, a portrait picture giving the same answer as its landscape twin, 12000 by 9000 giving 4, and dimensions of -1 giving 1. A test with a real content Uri should also check that a small picture keeps its dimensions and that a provider returning a pipe still delivers a photo.

Two comments need to follow the behaviour. The one at the top of onActivityResult says the image is decoded at full size, which stops being true, and the class overview mentions the gallery path without any reduction. Decoding still happens synchronously inside onActivityResult, as it does now; moving it to another thread would change when onPhotoTaken is called, and that is a separate question I leave alone.

@@ -3,7 +3,8 @@
  * to this activity, shows the fragment chosen by showContentFragment and registers it as the
  * controller's UI callback. Photos reach onPhotoTaken either from the camera path, cropped from
  * the preview frame of the controller's own DefaultOCRContentFragment, or from the gallery through
- * openGallery and onActivityResult. Permission results, back presses and fatal errors go to the
+ * openGallery and onActivityResult, which reduces very large images while decoding them.
+ * Permission results, back presses and fatal errors go to the
  * controller or its UI callback. onDestroy clears the controller's queued work and releases
  * OCRConfigManager.
  */
@@ -40,6 +41,7 @@
 import com.veldavan.face.util.ResourceStringUtil;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.util.List;
 
 import com.veldavan.face.ocr.verify.OCRFlowController;
@@ -48,6 +50,11 @@
 public class OCRActivity extends FaceBaseActivity {
 
     public static final int REQUEST_CODE_PICK_PHOTO = 188;
+    /**
+     * A gallery photo is halved while decoding for as long as its longer side stays at or above
+     * this many pixels, so that the text of a document remains readable.
+     */
+    private static final int MIN_GALLERY_LONG_SIDE = 2048;
     private final OCRFlowController ocrController = new OCRFlowController();
     /**
      * Set only once, while still null, in onCreate; it is separate from
@@ -177,6 +184,48 @@
     }
 
     /**
+     * Reads the image's dimensions first, then decodes its pixels with a sample size that suits
+     * them. Returns null when the content cannot be decoded as an image.
+     */
+    private Bitmap decodeGalleryPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+
+        options.inSampleSize = gallerySampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeUri(uri, options);
+    }
+
+    /**
+     * Opens a fresh descriptor on every call, since a provider may return a pipe that can be read
+     * only once.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        ParcelFileDescriptor parcelFileDescriptor =
+                getContentResolver().openFileDescriptor(uri, "r");
+        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+        try {
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        } finally {
+            parcelFileDescriptor.close();
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at or above MIN_GALLERY_LONG_SIDE, or 1
+     * for smaller images and unknown dimensions.
+     */
+    static int gallerySampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MIN_GALLERY_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Stores the flags in the base activity's fields and applies them with the SDK theme color and
      * current lightStatusBar.
      */
@@ -241,17 +290,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful gallery pick is handled; cancellations are ignored. The image is
-        // decoded at full size from a read-only descriptor and passed on with no crop rect; an
+        // decoded, at reduced size when very large, and passed on with no crop rect; an
         // exception is only recorded, so no photo is delivered.
         if (requestCode == REQUEST_CODE_PICK_PHOTO && resultCode == RESULT_OK) {
             final Uri selectedUri = data.getData();
             if (selectedUri != null) {
                 try {
-                    ParcelFileDescriptor parcelFileDescriptor =
-                            getContentResolver().openFileDescriptor(selectedUri, "r");
-                    FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                    android.graphics.Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                    parcelFileDescriptor.close();
+                    Bitmap image = decodeGalleryPhoto(selectedUri);
                     onPhotoTaken(image, null, OCRConst.sourcePhoto);
                 } catch (Exception e) {
                     RecordService.getInstance().recordException(e);
